Several text operations on StringWrapper accept only another wrapper: endsWith, startsWith, concat, compareTo, compareToIgnoreCase, matches, regionMatches, replaceAll, replaceFirst and split. A caller with a literal or an ordinary String has to wrap it first, although equals already treats a raw String with the same text as equal. Let each of these operations also take plain String arguments under its existing name, with the same results as the wrapper form, including results and split arrays of the object's own class. Calls that pass wrappers must keep behaving as they do now.

The text operations in question are thin delegations. endsWith, for instance, takes an IStringWrapper, calls toString on it and hands the text to the held String. The wrapper around the argument contributes nothing beyond that toString call, yet the signature demands it. So a caller who wants to test for a fixed suffix has to build a wrapper object only so that the method can unwrap it on the next line.

The class does not apply this restriction evenly. The comment on equals says it is equal to a raw String as well as to any StringWrapper with the same text, and contains takes a CharSequence, so a literal already works there. With a wrapper holding "apple", equals("apple") is true while compareTo("apple") does not compile. That is an awkward split for a type whose job is to stand in for a String.

The most direct remedy is a second form of each operation that takes String and passes it straight to the held String. I keep the existing names, because a caller should not have to learn a new word for the same operation. String is final, so no object can be both a String and an IStringWrapper, and a typed argument therefore always selects exactly one form.

Widening the existing parameters to CharSequence is tempting, since contains already does that. I decide against it because it changes signatures that other code compiles against, and the wrapper-typed methods most likely implement declarations in IStringWrapper. Removing or retyping them could break that contract. It would also admit mutable buffers as patterns and comparison operands, which is more than anybody needs here. Additional forms leave every present signature intact.

I also leave the simple wrapper forms delegating directly to the held String instead of routing them through the new String forms. Routing would save nothing, as each body is one line, and it would introduce a virtual call that a subclass could intercept. WordToken extends StringWrapper, so this is a real consideration: a wrapper-argument call on such an object should not start depending on a different overridable method.

The results need care where text comes back. concat, replaceAll and replaceFirst pass their String result to wrapString, and the new forms do the same, so the kind of object returned does not depend on how the argument was supplied. A wrapper holding "run" gives a wrapper holding "running" from concat("ning"), just as it does today when the suffix arrives inside a wrapper. Today the literal call is simply rejected by the compiler.

split is the one operation with more than a line of work. Both present forms split the text, create an array whose component type is this.getClass(), and fill it with wrapString in a loop. Two String forms written the same way would make four copies of that loop. I move the array building into one private method and let all four forms supply it with the String array. Being private, it cannot collide with or be overridden by anything in a subclass.

The component type matters and must survive that move. A caller working with a subclass can cast the returned array to its own array type, which works only because the array is created from the runtime class and not from IStringWrapper. The shared method is still an instance method and still uses this.getClass(), so this holds. The existing comment explaining it belongs with the array creation, and I keep the trailing-empty-string examples there too.

Take a wrapper holding "a,b,,". Split on a wrapper holding ",", the present code yields two elements, "a" and "b", because String.split drops trailing empty strings. With a limit of -1 it yields four, the last two empty. Under the new code those calls give the same arrays, and split(",") and split(",", -1) with literals give two and four elements as well. The toString call on each piece disappears, but each piece is already a String, so nothing changes.

For the comparisons, a wrapper holding "apple" returns 0 from compareToIgnoreCase("APPLE") and 32 from compareTo("APPLE"), the difference between the two first letters, exactly as with wrapped arguments. One asymmetry stays: a String cannot compare itself to a wrapper, since String.compareTo only knows String. That is the same one-way relationship equals already has with raw text, so I accept it.

regionMatches has two forms, with and without the ignoreCase flag, and both need a counterpart; covering one only would leave a trap. For a wrapper holding "Hello World", regionMatches(true, 6, "WORLD", 0, 5) is true and the same call without the flag is false. The patterns for matches, replaceAll and replaceFirst remain regular expressions, and in replacements a dollar sign or backslash keeps its special meaning. I say that in the comments, because a bare literal makes it easier to forget.

There are limits. The two replace operations get a form with both arguments as String, not every mixture; a caller holding one wrapper and one literal calls toString on the wrapper. A bare null literal also becomes ambiguous at compile time where only one form existed, but such a call ends in a NullPointerException today when toString is invoked on the argument, for example in endsWith or concat, so no sensible caller is likely to write it.

The new forms live on the class, not on the interface. concat, replaceAll and the others return IStringWrapper, so code chaining on those results sees only what the interface declares and will probably still need wrappers there. Extending the interface would oblige any other implementation to follow, so I leave it alone. It also remains to be checked that WordToken declares no method with one of the new signatures and an incompatible return type; that seems unlikely.

A test should pair each operation's two forms and assert equal results for the same text, including both regionMatches variants and startsWith with an offset. For split it should pin lengths two and four for "a,b,,", an empty array for "," split on ",", and the component type of the array when the receiver is a subclass with a public String constructor. It should also check that concat and the replacements return that subclass when given raw text, because that is the behaviour easiest to lose later.

@@ -167,6 +167,13 @@
 	}
 	public boolean endsWith(IStringWrapper suffix) {
 		return s.endsWith(suffix.toString());
+	}
+	/**
+	 * Raw String form, with the same result as passing a wrapper that holds the same text; the
+	 * other raw String forms in this class follow the same rule.
+	 */
+	public boolean endsWith(String suffix) {
+		return s.endsWith(suffix);
 	}
 	/**
 	 * Equal to a raw String or any StringWrapper, subclasses included, with the same text; any
@@ -238,6 +245,13 @@
 	public IStringWrapper concat(IStringWrapper string) {
 		return wrapString(s.concat(string.toString()));
 	}
+	/**
+	 * Appends raw text; the result is still an instance of this object's runtime class, so a
+	 * wrapper holding "run" gives a wrapper of its own type holding "running" for "ning".
+	 */
+	public IStringWrapper concat(String string) {
+		return wrapString(s.concat(string));
+	}
 	public boolean contains(CharSequence sequence) {
 		return s.contains(sequence);
 	}
@@ -269,8 +283,18 @@
 	public int compareTo(IStringWrapper string) {
 		return s.compareTo(string.toString());
 	}
+	/**
+	 * Orders this text against a raw String and gives 0 exactly when equals accepts that String.
+	 * It works in this direction only, since String cannot compare itself to a wrapper.
+	 */
+	public int compareTo(String string) {
+		return s.compareTo(string);
+	}
 	public int compareToIgnoreCase(IStringWrapper string) {
 		return s.compareToIgnoreCase(string.toString());
+	}
+	public int compareToIgnoreCase(String string) {
+		return s.compareToIgnoreCase(string);
 	}
 	public int codePointAt(int index) {
 		return s.codePointAt(index);
@@ -292,15 +316,32 @@
 	public boolean matches(IStringWrapper regex) {
 		return s.matches(regex.toString());
 	}
+	/**
+	 * The raw text is a regular expression, not a literal, and has to match the whole wrapped
+	 * text.
+	 */
+	public boolean matches(String regex) {
+		return s.matches(regex);
+	}
 	public int offsetByCodePoints(int index, int codePointOffset) {
 		return s.offsetByCodePoints(index, codePointOffset);
 	}
 	public boolean regionMatches(boolean ignoreCase, int toffset, IStringWrapper other, int ooffset, int len) {
 		return s.regionMatches(ignoreCase, toffset, other.toString(), ooffset, len);
 	}
+	/**
+	 * Here toffset counts in the wrapped text and ooffset in the raw one: "Hello World" with
+	 * ignoreCase true, toffset 6, other "WORLD", ooffset 0 and len 5 gives true.
+	 */
+	public boolean regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) {
+		return s.regionMatches(ignoreCase, toffset, other, ooffset, len);
+	}
 	public boolean regionMatches(int toffset, IStringWrapper other, int ooffset, int len) {
 		return s.regionMatches(toffset, other.toString(), ooffset, len);
 	}
+	public boolean regionMatches(int toffset, String other, int ooffset, int len) {
+		return s.regionMatches(toffset, other, ooffset, len);
+	}
 	public IStringWrapper replace(char oldChar, char newChar) {
 		return wrapString(s.replace(oldChar, newChar));
 	}
@@ -310,33 +351,59 @@
 	public IStringWrapper replaceAll(IStringWrapper regex, IStringWrapper replacement) {
 		return wrapString(s.replaceAll(regex.toString(), replacement.toString()));
 	}
+	/**
+	 * As in String.replaceAll, regex is a regular expression and "$" and "\" are special in
+	 * replacement; replaceFirst reads its arguments the same way. Both arguments are raw here, so
+	 * a caller holding one wrapper passes its toString().
+	 */
+	public IStringWrapper replaceAll(String regex, String replacement) {
+		return wrapString(s.replaceAll(regex, replacement));
+	}
 	public IStringWrapper replaceFirst(IStringWrapper regex, IStringWrapper replacement) {
 		return wrapString(s.replaceFirst(regex.toString(), replacement.toString()));
 	}
+	public IStringWrapper replaceFirst(String regex, String replacement) {
+		return wrapString(s.replaceFirst(regex, replacement));
+	}
 	public IStringWrapper[] split(IStringWrapper regex) {
-		String[] sa = s.split(regex.toString());
-		// The array's runtime component type is this object's class, so elements from wrapString
-		// fit and a subclass caller can cast the array to its own array type. Example: splitting
-		// "a,b,," on "," gives length 2, since String.split drops trailing empty strings.
+		return wrapAll(s.split(regex.toString()));
+	}
+	public IStringWrapper[] split(String regex) {
+		return wrapAll(s.split(regex));
+	}
+	public IStringWrapper[] split(IStringWrapper regex, int limit) {
+		return wrapAll(s.split(regex.toString(), limit));
+	}
+	public IStringWrapper[] split(String regex, int limit) {
+		return wrapAll(s.split(regex, limit));
+	}
+	/**
+	 * Wraps the pieces of a split. The array's runtime component type is this object's class, so
+	 * elements from wrapString fit and a subclass caller can cast the array to its own array type.
+	 * Example: "a,b,," split on "," arrives here as 2 pieces, since String.split drops trailing
+	 * empty strings, while limit -1 gives four pieces, the last two empty.
+	 */
+	private IStringWrapper[] wrapAll(String[] sa) {
 		IStringWrapper[] a = (IStringWrapper[])Array.newInstance(this.getClass(), sa.length);
 		for (int i = 0; i < a.length; i ++)
-			a[i] = wrapString(sa[i].toString());
-		return a;
-	}
-	public IStringWrapper[] split(IStringWrapper regex, int limit) {
-		// Same as the one-argument form but passes limit through; "a,b,," split on "," with limit
-		// -1 gives four pieces, the last two empty.
-		String[] sa = s.split(regex.toString(), limit);
-		IStringWrapper[] a = (IStringWrapper[])Array.newInstance(this.getClass(), sa.length);
-		for (int i = 0; i < a.length; i ++)
-			a[i] = wrapString(sa[i].toString());
+			a[i] = wrapString(sa[i]);
 		return a;
 	}
 	public boolean startsWith(IStringWrapper prefix) {
 		return s.startsWith(prefix.toString());
 	}
+	public boolean startsWith(String prefix) {
+		return s.startsWith(prefix);
+	}
 	public boolean startsWith(IStringWrapper prefix, int toOffset) {
 		return s.startsWith(prefix.toString(), toOffset);
+	}
+	/**
+	 * Tests for the raw prefix at toOffset in the wrapped text; an offset that is negative or
+	 * past the end gives false.
+	 */
+	public boolean startsWith(String prefix, int toOffset) {
+		return s.startsWith(prefix, toOffset);
 	}
 	@Override
 	public CharSequence subSequence(int beginIndex, int endIndex) {
